Properties put into the stored properties before `initStorage` runs are silently lost. They vanish from memory once `initStorage` is called, and they never reach the preferences. Anyone who took the bag from `getStoredProperties` before that call also keeps writing to an object nobody reads any more.

Early values should survive `initStorage`, be kept across launches like later ones, and win over a value stored by an earlier launch, since they are newer. An early null should remove the stored entry. A bag obtained before initialisation should stay the one in use. Repeated `initStorage` calls should give the same contents as today.

`storedProperties` starts as a `PropertyBag` without prefs, so a `put` at that stage only reaches `map`, because `prefs?.edit` does nothing when `prefs` is null. `initStorage` then builds a second `PropertyBag` around the `SharedPreferences`, loads it and assigns it to the field. Nothing copies the contents of the first bag, so whatever it held is gone from memory and was never written to disk. The file comment even states that these values are dropped.

There is a second effect with the same cause. A caller that obtained the bag through `getStoredProperties` before `initStorage` holds an object that is no longer in the field. Its later puts still succeed, but they go to a map without prefs that `getStoredProperties` does not return any more. `PropertyManager` calls both `initStorage` and `getStoredProperties().put(k, v)`, so the order of these calls decides whether a value is kept, and nothing signals when that order is wrong.

The smallest repair would be to copy the old map into the new bag inside `initStorage`. That rescues most early values, but it leaves the stale reference, and a put that arrives between the copy and the assignment would still be lost. I prefer to keep a single bag for the life of the process and give it its prefs later. `storedProperties` becomes a `val`, `prefs` inside `PropertyBag` becomes a private `var`, and a new internal `attach` does the binding. The constructor keeps its optional parameter, so existing ways of creating a bag still compile.

Precedence needs a decision when a key exists both in memory and in the prefs. The early value was set during this launch and the stored one during a previous launch, and a put after `initStorage` overwrites the stored one anyway. The early value should therefore win. Suppose the prefs hold `gaid` as "a1", and before `initStorage` the code puts `gaid` as "b2" and `nexId` as "n7". Today `toMap` afterwards gives only `gaid` = "a1", and the prefs are unchanged. With `attach` it gives `gaid` = "b2" and `nexId` = "n7", and both are written to the prefs.

Replaying the early values through `put` keeps a single write path. It also settles the null case: an early `put("gaid", null)` ends in `putString(key, null)`, which removes the stored entry, while the map keeps the key with a null value. That is exactly what the same call does after initialisation. The cost is one small asynchronous write per early key, which is acceptable for a handful of properties.

A repeated `initStorage` must not change its result. Today the second call yields a fresh bag holding only what the prefs contain, so a `debug` value put as `true` comes back as the string "true", and keys with null values disappear. I keep this by collecting early values only while `prefs` is still null, and by clearing the map before `load`. On a second call there is nothing to replay, and the map again holds just the stored pairs, with "true" for `debug`.

Concurrency is the part that needs care. `attach` replaces the map's contents in several steps, so it runs under the map's own lock, the one `toMap` already takes, and a copy never catches the bag half filled. `put` has to take the same lock around both of its writes. Otherwise it could change the map just before the snapshot is taken and write to the prefs just after the replay, or find `prefs` null and have its value cleared. The lock is reentrant, so calling `put` from within `attach` is safe. The downside is that other threads using the bag wait while the preferences are first read, which should be short for a file this small.

A test should pin down that an early value survives `initStorage` and is present in the prefs, that it beats a different stored value, and that an early null removes the stored entry. It should also check that stored keys without an early value still load, that a bag taken before `initStorage` is the same object as the one returned afterwards, and that a second `initStorage` turns a `true` into "true" as it does now. The comments that describe the swap and the dropped values become false and have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Keeps the analytics properties in memory as synchronized linked maps, so insertion order holds
  * and each single read or write is thread-safe, while copies are taken under the map's own lock.
- * Only the stored properties are backed by SharedPreferences, and only after initStorage replaces
- * that bag; values put there before are dropped with the old bag. getInstance and getDatabase
+ * Only the stored properties are backed by SharedPreferences, and only once initStorage attaches
+ * them; values put there before are carried over and written then. getInstance and getDatabase
  * ignore their context and return the object itself.
  */
 package cloud.garrinia.analytics.core
@@ -26,8 +26,11 @@
  */
 internal object AnalyticsStorage {
 
-    /** A map of properties; a null value keeps the key. */
-    class PropertyBag(private val prefs: SharedPreferences? = null) {
+    /**
+     * A map of properties; a null value keeps the key. Without prefs it lives in memory only,
+     * until attach gives it some.
+     */
+    class PropertyBag(private var prefs: SharedPreferences? = null) {
         /**
          * Insertion order is kept, so events list properties in the order they were first set.
          */
@@ -37,16 +40,34 @@
          * The value is also written to the prefs as a string, so after a reload it comes back as a
          * String: put("debug", true) reads back as "true". A null value is written as
          * putString(key, null), which SharedPreferences treats as removing the key.
+         * Both writes happen under the map's lock, so none can slip past a concurrent attach.
          */
         fun put(key: String, value: Any?) {
-            map[key] = value
-            prefs?.edit { putString(key, value?.toString()) }
+            synchronized(map) {
+                map[key] = value
+                prefs?.edit { putString(key, value?.toString()) }
+            }
         }
 
         /**
          * Copies under the map's lock, so iterating the copy cannot race with a concurrent put.
          */
         fun toMap(): Map<String, Any?> = synchronized(map) { LinkedHashMap(map) }
+
+        /**
+         * Backs this bag with the given prefs and fills it from them. Values put while there were
+         * no prefs are newer than the stored ones, so they are put again on top and thereby saved.
+         * On a bag that already has prefs this is a plain reload.
+         */
+        internal fun attach(store: SharedPreferences) {
+            synchronized(map) {
+                val early: Map<String, Any?> = if (prefs == null) LinkedHashMap(map) else emptyMap()
+                prefs = store
+                map.clear()
+                load()
+                early.forEach { (key, value) -> put(key, value) }
+            }
+        }
 
         internal fun load() {
             // Copies each stored pair over the map; keys only in memory stay.
@@ -68,14 +89,18 @@
     private val activeProperties = PropertyBag()
     private val ids = Ids()
     /**
-     * A var because initStorage swaps in a bag backed by prefs.
+     * Always the same bag: initStorage attaches the prefs to it, so a reference taken earlier
+     * stays valid.
      */
-    private var storedProperties = PropertyBag()
+    private val storedProperties = PropertyBag()
 
+    /**
+     * Values already put into the stored properties are kept and win over those of earlier launches.
+     */
     fun initStorage(context: Context) {
-        storedProperties = PropertyBag(
+        storedProperties.attach(
             context.getSharedPreferences("cloud_garrinia_analytics_props", Context.MODE_PRIVATE)
-        ).apply { load() }
+        )
     }
 
     fun getInstance(context: Context): AnalyticsStorage = this
